This test can pass even when the listener misbehaves in the ways its header says it rules out. The check that nothing is posted with jira.testresults false also passes if the nested run never executes any test method. Executions are collected into a map keyed by test case, so a case that posts twice still looks like it posted once. Each script step is rendered as status and actual result joined by a plain space, so "Not Executed Not Executed" cannot be split reliably. The checks should fail in each of these cases, so the test proves what it claims.

Today runCases builds a nested TestNG over LoginCases, registers only a TestCycleListner, runs it and returns nothing. The test calls it once with jira.testresults set to false and asserts that the stub holds zero executions. It then calls it again with the setting true, walks jira.executions(), puts each test case key into a HashMap with its status and rendered steps, and compares that map with the expected one.

The first weakness is in the false run. Zero executions is exactly what the stub reports if the nested run does nothing at all. That happens if LoginCases fails to instantiate, if a configuration method skips everything, or if the class filter picks up no methods. In that state "nothing is posted when off" is proven by a run that never gave the listener anything to post. The second run would probably expose it, but only indirectly, and the first assertion on its own says nothing. For example, with a nested run that invokes no methods, the present lines give executions().size() equal to 0 and the assertion passes.

To tell an empty report from an empty run, the nested run has to say what it executed. TestNG already ships TestListenerAdapter, which records passed, failed, failed-within-percentage and skipped results. I register one next to TestCycleListner in runCases, gather the method names from all four lists, sort them, and return that list. Reading testNG.getStatus() instead would only give a bitmask of failure and skip flags. It cannot show that anything ran at all, and it cannot show that both runs ran the same methods. Counting through a hand-written ITestListener would mean reimplementing what the adapter does. The cast to ITestNGListener mirrors the existing addListener call.

With that list I assert two things. The false run must have invoked at least one method, so assertFalse on its emptiness. The true run must have invoked the same sorted list of methods as the false run, so any difference in what reaches the stub comes from the setting and not from a different set of tests. Sorting matters because the adapter's lists are grouped by outcome and TestNG's order within them is not something the test should depend on. I compare names rather than counts so that a method renamed or dropped between runs also shows up.

The second weakness is the map. The header promises that each known test case posts one execution. sent.put silently overwrites, so two executions for PRJ-T2 with the same status and steps collapse into one entry, and the final assertEquals(sent, expected) still passes. HashMap.put returns the previous value, so I keep the key in a local and assertNull on what put returns, with a message naming the case. With two identical PRJ-T2 executions, the present lines leave sent holding one "PASS ..." entry and pass. The new lines fail on the second put, whose return is the first entry's text. I prefer this to asserting that executions().size() equals expected.size(). That count check would also catch duplicates, but it fails with just two numbers and hides which case was doubled.

The third weakness is in steps. Each step is rendered as statusName, a space, then actualResult. For steps that are never recorded, the expectation reads "Not Executed Not Executed". A step with statusName "Not" and actualResult "Executed Not Executed" renders to the same text, as does any other split of those words. The check therefore cannot pin which part is the status. A colon and a space between the two parts removes the ambiguity, since neither status names like "Pass", "Fail" and "Not Executed" nor these results contain a colon. The expected strings change to match, for instance "PASS [Pass: logged in, Not Executed: Not Executed]" for PRJ-T2. The number of results per case, three for PRJ-T1 and two for the others, stays exactly as the comment describes.

None of this loosens an existing check. The cycle key is still compared on every execution, the zero count in the false run is still asserted, and the final map equality still stands, including the absence of PRJ-T9. The step texts still carry both fields in the same order. Only the separator changes, and it now tells the two fields apart.

The header comment says TestCycleListner is the nested run's only listener, and that stops being true. It now has to say that an outcome recorder runs beside it, and it should mention that both runs must execute the same methods. The comment above the default-listener call remains accurate, because TestListenerAdapter writes no reports. runCases is private, so changing its return type touches only the two calls in this test. The first call needs the list for the emptiness check and the second for the comparison, so both now keep it.

Edge cases I care about. If LoginCases uses a retry analyzer, retried attempts could appear as skipped results and repeat a method name. They would do so in both runs alike, so the list comparison still holds. If a method is disabled or filtered out, it never appears in either list and the comparison is unaffected. For the extra imports I need assertFalse and assertNull from Assert, Collections for the sort, and ITestResult and TestListenerAdapter from TestNG, all from libraries the file already uses. The cleanup in clearSettings needs no change, because the adapter holds no static state and is created fresh for each run.

@@ -1,17 +1,21 @@
 /*
- * Runs LoginCases in a nested TestNG with TestCycleListner as its only listener, against
- * JiraTestManagementStub, first with jira.testresults false and then true. When off nothing is
- * posted; when on each known test case posts one execution to the cycle stored under chromeLogin,
- * with its status and one result per script step. After each test the settings and both static
+ * Runs LoginCases in a nested TestNG with TestCycleListner and a recorder of test outcomes as its
+ * listeners, against JiraTestManagementStub, first with jira.testresults false and then true. Both
+ * runs must invoke the same, non-empty set of test methods. When off nothing is posted; when on
+ * each known test case posts exactly one execution to the cycle stored under chromeLogin, with its
+ * status and one result per script step. After each test the settings and both static
  * TestCycleMap maps are cleared so no state reaches other tests.
  */
 package com.wellevik.falcon.automation.jiracloud.tm;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNull;
 
 import com.wellevik.stubs.JiraTestManagementStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.testng.ITestNGListener;
+import org.testng.ITestResult;
+import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
@@ -36,14 +42,28 @@
 		TestCycleMap.testCycleResultsMap.clear();
 	}
 
-	private static void runCases() {
+	private static List<String> runCases() {
 		TestNG testNG = new TestNG();
 		// Without default listeners the nested run writes no reports of its own.
 		testNG.setUseDefaultListeners(false);
 		testNG.setVerbose(0);
 		testNG.setTestClasses(new Class[] { LoginCases.class });
 		testNG.addListener((ITestNGListener) new TestCycleListner());
+		// Records which methods actually ran, so an empty report can be told from an empty run.
+		TestListenerAdapter outcomes = new TestListenerAdapter();
+		testNG.addListener((ITestNGListener) outcomes);
 		testNG.run();
+		List<ITestResult> results = new ArrayList<>();
+		results.addAll(outcomes.getPassedTests());
+		results.addAll(outcomes.getFailedTests());
+		results.addAll(outcomes.getFailedButWithinSuccessPercentageTests());
+		results.addAll(outcomes.getSkippedTests());
+		List<String> invoked = new ArrayList<>();
+		for (ITestResult result : results) {
+			invoked.add(result.getMethod().getMethodName());
+		}
+		Collections.sort(invoked);
+		return invoked;
 	}
 
 	@Test
@@ -64,24 +84,31 @@
 			// The key is the browser parameter plus the module name, as LoginCases looks it up.
 			TestCycleMap.testCycleMap.put("chrome" + "Login", cycleKey);
 
-			runCases();
+			List<String> invokedOff = runCases();
+			assertFalse(invokedOff.isEmpty(), "the nested run with jira.testresults false ran no test methods");
 			assertEquals(jira.executions().size(), 0);
 
 			System.setProperty("jira.testresults", "true");
-			runCases();
+			List<String> invokedOn = runCases();
+			// Both runs must execute the same methods, so the difference in what is posted comes
+			// from the setting alone.
+			assertEquals(invokedOn, invokedOff);
 			Map<String, String> sent = new HashMap<>();
 			for (JSONObject execution : jira.executions()) {
 				assertEquals(execution.getString("testCycleKey"), cycleKey);
-				sent.put(execution.getString("testCaseKey"), execution.getString("statusName") + " "
+				String testCaseKey = execution.getString("testCaseKey");
+				String previous = sent.put(testCaseKey, execution.getString("statusName") + " "
 						+ steps(execution.getJSONArray("testScriptResults")));
+				// The map alone would silently keep only the last of two executions for one case.
+				assertNull(previous, "more than one execution was posted for " + testCaseKey);
 			}
 			Map<String, String> expected = new HashMap<>();
 			// PRJ-T1 throws nothing, yet its soft verification failure makes it FAIL; PRJ-T3 is
 			// SKIP from the status it sets; PRJ-T9 has no test case in the project and no entry
 			// here.
-			expected.put("PRJ-T1", "FAIL [Pass opened, Fail greeting differs, Not Executed Not Executed]");
-			expected.put("PRJ-T2", "PASS [Pass logged in, Not Executed Not Executed]");
-			expected.put("PRJ-T3", "SKIP [Fail no account, Not Executed Not Executed]");
+			expected.put("PRJ-T1", "FAIL [Pass: opened, Fail: greeting differs, Not Executed: Not Executed]");
+			expected.put("PRJ-T2", "PASS [Pass: logged in, Not Executed: Not Executed]");
+			expected.put("PRJ-T3", "SKIP [Fail: no account, Not Executed: Not Executed]");
 			assertEquals(sent, expected);
 		}
 	}
@@ -89,7 +116,8 @@
 	private static String steps(JSONArray results) {
 		List<String> steps = new ArrayList<>();
 		for (int index = 0; index < results.length(); index++) {
-			steps.add(results.getJSONObject(index).getString("statusName") + " " + results.getJSONObject(index).getString("actualResult"));
+			// The colon keeps a step's status apart from its actual result, which may hold spaces.
+			steps.add(results.getJSONObject(index).getString("statusName") + ": " + results.getJSONObject(index).getString("actualResult"));
 		}
 		return steps.toString();
 	}
